The interest and preferred-category grids draw their cells from each item's selection flag, but the adapter offers no way to change or read that selection. Every screen that uses it has to flip flags on the items itself, count the selected ones and find out which are chosen, each in its own way. None of them can cap how many cells may be selected. The adapter should own this: toggle one cell by position (optionally refusing once a limit is reached), redraw after a change, and report the selected items and how many there are.

Today the adapter only renders. `getView` reuses the binding held in a recycled cell's tag, resets the cell to the gray unselected colors, switches to the red colors when `info.isSelectItemYn( )` is true, and sets the item's name as the text. Nothing in the class ever writes a list item's flag. The `viewModel` passed to the constructor is stored but never used in these lines. Whatever makes a cell selected therefore has to happen outside, on the raw items, followed by a manual redraw.

The interest screen creates one adapter, and the preferred-category screen creates two, for coupons and for digital items. Each of them probably reacts to taps on its own and repeats the same bookkeeping. The grid cell, though, only means something through its flag, so selection state is the one thing this adapter is uniquely placed to manage. I want three capabilities here: flip the flag of the item at a position, bound how many items may be selected at once, and hand back the selected items and their count in list order.

I considered attaching a click listener to `binding.interestListItemRL` inside `getView` so that a tap toggles the cell directly. I am not doing that. A child view with its own click listener swallows the touch, and any item-click listener the screens already set on their grids would stop firing. Those screens have to keep working exactly as they do now. A plain method, `toggleItem(int position)`, lets each screen call into the adapter from whatever click handling it already has, and leaves today's behaviour untouched for code that does not call it.

`toggleItem` reads the item with `getItem( position )`, the same way `getView` does. It computes the opposite of the current flag. If that would select the item while a positive bound is set and the selected count has already reached it, the method refuses and returns false without touching anything. Otherwise it writes the flag with `setSelectItemYn`, calls `notifyDataSetChanged( )` so the grid redraws through the existing color logic in `getView`, and returns true. Unselecting is never refused, so a user who has hit the limit can always back out. The bound is a new private field, `maxSelectCount`, set through `setMaxSelectCount`. It defaults to zero, and zero or less means no bound, so an adapter nobody configures behaves as freely as before. `notifyDataSetChanged` and `getCount` come from the adapter base class, which is probably an `ArrayAdapter`, since `getItem`, `getContext` and `inflater` are already used that way here.

For reading, `getSelectedItems` walks positions from zero to `getCount( )` and collects the items whose flag is set into a new `ArrayList`, so the caller gets a snapshot in grid order. `getSelectedCount` does the same walk but only counts. `toggleItem` relies on `getSelectedCount` for its limit check. I need `java.util.ArrayList` and `java.util.List` imported for this.

Take four items where positions 0 and 2 are selected and the bound is 2. Under the present lines the adapter cannot do anything with that state. A screen would have to count the flags itself and decide. With the new methods, `toggleItem(1)` sees a count of 2, which is not below the bound, and returns false. Item 1 stays gray. `toggleItem(0)` unselects item 0 and returns true, and the grid redraws with only item 2 red. A following `toggleItem(1)` then succeeds, and `getSelectedItems()` returns the items at positions 1 and 2 in that order. With the bound left at zero, `toggleItem` on any position simply flips the flag every time.

Edge cases: an out-of-range position fails inside `getItem` just as it would in `getView`, and I do not add a separate guard for it. Lowering the bound below the current selected count deselects nothing. It only stops further selections until enough items have been unselected, which seems the least surprising behaviour. `lastBoundInfo` and the rendering code stay as they are, and the constructor signature does not change, so all three existing `new SelectListAdapter( this, viewModel )` calls compile and behave the same.

Tests should pin down five things. A toggle flips the flag and returns true. A select beyond a positive bound returns false and leaves every flag unchanged. An unselect at the bound still succeeds. A bound of zero imposes no limit. `getSelectedItems` returns the selected items in position order, with a size that matches `getSelectedCount`.

@@ -18,6 +18,9 @@
 import com.skt.tlife.ui.activity.my.mymembermanage.presenter.CategorySavePresenter;
 import com.skt.tlife.ui.args.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectListAdapter extends BaseListAdapter<SelectListData.SelectListInfo> {
 
     private CategorySavePresenter viewModel;
@@ -26,10 +29,35 @@
      * last.
      */
     SelectListData.SelectListInfo lastBoundInfo;
+    /**
+     * Upper bound on how many items toggleItem lets be selected at once; zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
 
     public SelectListAdapter(Context context, CategorySavePresenter viewModel) {
         super( context, R.layout.view_mission_detail_interest_list_item );
         this.viewModel = viewModel;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Flips the selection flag of the item at the given position and redraws the grid. Selecting is
+     * refused once the bound set by setMaxSelectCount is reached; unselecting is always allowed.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleItem(int position) {
+        SelectListData.SelectListInfo info = getItem( position );
+        boolean select = !info.isSelectItemYn( );
+        if( select && maxSelectCount > 0 && getSelectedCount( ) >= maxSelectCount ) {
+            return false;
+        }
+        info.setSelectItemYn( select );
+        notifyDataSetChanged( );
+        return true;
     }
 
     @Override
@@ -65,4 +93,28 @@
         binding.interestListItemTV.setText( info.getSelectItemNm( ) );
         return convertView;
     }
+
+    /**
+     * Returns the items whose selection flag is set, in list order.
+     */
+    public List<SelectListData.SelectListInfo> getSelectedItems() {
+        List<SelectListData.SelectListInfo> selected = new ArrayList<>( );
+        for( int i = 0; i < getCount( ); i++ ) {
+            SelectListData.SelectListInfo info = getItem( i );
+            if( info.isSelectItemYn( ) == true ) {
+                selected.add( info );
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for( int i = 0; i < getCount( ); i++ ) {
+            if( getItem( i ).isSelectItemYn( ) == true ) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
